The nearby-stores tests cover only some of what the screen promises. The keyword is only checked together with a district, and only for a keyword that matches nothing. Nobody checks that a keyword alone picks a store out of the whole list, or that clearing the keyword brings the district's store back. On the permission side, only refusal is covered. A user who is asked and then allows location should still get the located department and its stores. Those paths should be pinned down so a regression in them is caught.

The test class opens the nearby-stores screen the way the home screen does. It clears `AppStatic.department` first and waits 2500 ms for the location fix, the serving store and the list. The first test checks that the located department is "101". It checks that 北京西单店 comes before 北京王府井店 and that 上海人民广场店 is absent. It then picks 东城区 from the district sheet and sees only 北京王府井店. Finally it types "西单" and searches, and sees neither store. The second test denies `ACCESS_FINE_LOCATION` before opening. It answers the screen's request with `PERMISSION_DENIED` and checks the toast, the department id "0" and the empty list.

The header comment says that a district and a keyword narrow the list together. The tests show only half of that. The keyword step runs with the district still active and expects an empty result. A screen that emptied the list on any search, or that dropped the district when searching, would pass just as well. Two things are missing. One is a keyword that does match, with no district picked. The other is evidence that the district survives the keyword being cleared.

For the first, I add a separate test rather than stretching the existing one. It opens the screen, confirms department "101", types "西单" with no district, and searches. Today no test runs this input. Under the new test the expected screen text contains 北京西单店 and not 北京王府井店. It also still lacks 上海人民广场店, because the keyword must not widen the list beyond the department. Keeping this test separate makes it independent of the sheet interaction, so a broken district sheet does not hide a keyword failure.

For the second, the existing test already stands at the right moment: district 东城区 chosen, keyword "西单", empty list. I extend it so that it clears the keyword field and searches again. It then asserts that 北京王府井店 is back and 北京西单店 is still absent. This is the same pair of conditions the test already asserts right after picking the district, so the expected value follows from that earlier check. I clear the field through the editable's `clear()` rather than setting new text. That way the step says plainly that the keyword is gone.

On the permission side, the refusal test answers the request by hand. It reads `getLastRequestedPermission()` twice, asserts the first requested permission is `ACCESS_FINE_LOCATION`, and calls `onRequestPermissionsResult` with the request code. A grant test needs exactly the same steps with a different result. So I move them into a private static helper that takes the screen and the result code. The assertion about which permission was asked stays inside the helper, so the refusal test keeps that check. Its comment becomes "the answer" rather than "the refusal", since it now serves both cases.

The new grant test denies the permission before opening, just as the refusal test does. That forces the screen to ask. Before answering, I assert that 北京西单店 is not on screen, meaning nothing was listed while the request was open. Then I do two things. I grant the permission on the application shadow, because the screen probably checks the permission again before starting the location request, and a stale denial would block it. Then I answer through the helper with `PERMISSION_GRANTED`.

After the grant, the screen has to do everything `openStores` waits for: fix, serving store, list. A `settle(0)` would likely not be enough, so the test settles for 2500 ms again, with the same comment as in `openStores`.

The grant test makes three assertions. First, the latest toast is not "请在系统设置中启动定位权限". Second, `AppStatic.getDepartmentID()` is "101". Third, the screen text contains 北京西单店 before 北京王府井店. Take an input where the permission is denied at open and then granted on request. Today no test covers it. Under the new test the expectation is department "101" and the nearest-first list, the same as the located run in the first test. The contrast with the refusal test's "0" is the point.

For the toast, I compare with `equals` on the literal, called on the literal side. `getTextOfLatestToast()` may be null when no toast was shown, and calling on the literal avoids a null dereference. I wrap the actual value in `String.valueOf` for the failure message. Robolectric resets toast state between tests, so the refusal test's toast does not leak into this one.

Edge cases I have weighed. Each test still calls `openStores`, which clears the department, so test order does not matter. The keyword-alone test relies on department "101" holding only these two Beijing stores in the test server's data. That is the same assumption the first test already makes with its positional check. The clear-and-search step depends on the screen treating an empty keyword as no filter. The header's statement that district and keyword narrow together implies this, but it is the behaviour being pinned down, so a failure there would be a real finding.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The refusal test's permission check moves into the helper unchanged, and its toast, department and list checks stay as they are. The header comment is extended to mention the keyword alone and the granted path, so it still describes what the class tests. No new import is needed. `grantPermissions` is on the same application shadow as `denyPermissions`, and `PackageManager` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the nearby-stores screen as it is opened from the home screen. The screen locates the
  * phone, takes the department that serves it, and lists that department's stores nearest first. A
- * district picked from a sheet and a keyword narrow the list together. When location permission is
- * refused, no department is set and no store is listed. Each test clears the department first, so
- * the screen has to locate again.
+ * district picked from a sheet and a keyword narrow the list together, and a keyword alone narrows
+ * the whole list. When location permission is refused, no department is set and no store is listed;
+ * when it is granted at the screen's request, the screen locates as usual. Each test clears the
+ * department first, so the screen has to locate again.
  */
 package com.rendaro.mall.android.user;
 
@@ -54,6 +55,16 @@
         return stores;
     }
 
+    /** Answers the screen's last permission request, which must be for the fine location. */
+    private static void answerLocationRequest(Activity screen, int result) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // The answer is delivered by calling the screen's permission callback with the request
+        // code it used.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
+                new int[]{result});
+    }
+
     @Test
     public void theStoresOfTheLocatedMallShowNearestFirstAndFilter() throws Exception {
         AppHost.inCity();
@@ -83,6 +94,28 @@
         AppHost.settle(0);
         shown = AppHost.texts(screen.getWindow().getDecorView());
         assertFalse(shown, shown.contains("北京王府井店") || shown.contains("北京西单店"));
+
+        // Clearing the keyword leaves the district in force: its store comes back, the other does
+        // not.
+        ((EditText) screen.findViewById(R.id.et_keyword)).getText().clear();
+        screen.findViewById(R.id.tv_search).performClick();
+        AppHost.settle(0);
+        shown = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("北京王府井店") && !shown.contains("北京西单店"));
+    }
+
+    @Test
+    public void aKeywordAloneNarrowsTheWholeList() throws Exception {
+        AppHost.inCity();
+        Activity screen = openStores();
+        assertEquals("101", AppStatic.getDepartmentID());
+        // No district is picked, so the keyword is matched against every store of the department.
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText("西单");
+        screen.findViewById(R.id.tv_search).performClick();
+        AppHost.settle(0);
+        String shown = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("北京西单店") && !shown.contains("北京王府井店"));
+        assertFalse(shown, shown.contains("上海人民广场店"));
     }
 
     @Test
@@ -92,16 +125,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity screen = openStores();
         // the user refuses what the screen asks for
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        // The refusal is delivered by calling the screen's permission callback with the request
-        // code it used.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED);
         AppHost.settle(0);
         assertEquals("请在系统设置中启动定位权限", ShadowToast.getTextOfLatestToast());
         // The department id is "0" here instead of the "101" a located run gives.
         assertEquals("0", AppStatic.getDepartmentID());
         assertFalse(AppHost.texts(screen.getWindow().getDecorView()).contains("北京西单店"));
     }
+
+    @Test
+    public void grantingTheLocationPermissionWhenAskedLocatesTheMall() throws Exception {
+        AppHost.inCity();
+        // Permission is denied before the screen opens, so the screen has to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity screen = openStores();
+        // Nothing is listed while the request is open.
+        assertFalse(AppHost.texts(screen.getWindow().getDecorView()).contains("北京西单店"));
+        // the user allows what the screen asks for, and the system then holds the permission too
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
+        // the location fix, then the store that serves it, then the list
+        AppHost.settle(2500);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                "请在系统设置中启动定位权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("101", AppStatic.getDepartmentID());
+        String shown = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.indexOf("北京西单店") >= 0 && shown.indexOf("北京西单店") < shown.indexOf("北京王府井店"));
+    }
 }
